Saving task tags sends every chosen tag name exactly as it is, so a list with a repeated tag, a blank name or stray spaces reaches the server as something like " A,B,,A". The server then gets empty entries and duplicates. When tags are saved, each name should be trimmed, blank names and repeats should be left out, and the first-seen order should be kept.

Today saveTaskTags walks the list of TaskTagVM and appends each getTagName() to a StringBuilder, with a comma before every name except the first. Nothing checks what the name holds. A tag whose name is an empty string adds an empty entry between two commas. A name with a leading or trailing space keeps that space inside the joined string. The same tag picked twice is sent twice. A null name would be appended by StringBuilder as the text "null". The server splits this string on commas, so each of these cases probably turns into a bogus or duplicated tag on the task.

The clean place to fix this is before the join, inside saveTaskTags itself. That is where the comma-separated string is built and handed to mTaskViewData.saveTaskTags. The view could filter its own selection instead, but then every view that uses this presenter would have to repeat the rule. I first gather the trimmed names into a LinkedHashSet. That drops repeats and keeps the order in which the names first appear, so the saved order still follows the user's selection. The existing join loop then runs over that set instead of over the raw tags. Null names and names that are empty after trimming are skipped. The comma rule stays exactly as it is, and so does the rest of the chain: the request, the loading view, the error handling and the success check. The only other edit is importing LinkedHashSet and Set next to the existing java.util.List import.

Here is an example. For tags named " A", "B", "" and "A", the current code sends " A,B,,A". The new code trims " A" to "A", skips the empty name, treats the last "A" as a repeat, and sends "A,B". For tags A, B and C it still sends "A,B,C", so the normal case does not change. An empty list still gives an empty string. A list that holds only blank names now also gives an empty string, where before it gave one only if every name was empty. The comment above the join loop has to say this, and the method's doc comment has to mention the trimming and the deduplication.

A few edge cases remain. Comparison is exact after trimming, so "a" and "A" stay two separate tags. Whether tags are case-sensitive is the server's call, and I leave it there. getTagName probably returns a String, since the result is appended straight into the builder today. The calls to trim and isEmpty depend on that and still have to be checked against TaskTagVM. The request is still sent when the filtered list is empty, because clearing all tags on a task is a legitimate save.

A test should pin down three things. Duplicates and blank names collapse to "A,B" in first-seen order. A plain list such as A, B, C still produces "A,B,C". A list holding only blank or null names sends an empty string rather than commas or the text "null".

@@ -15,7 +15,9 @@
 import com.lorbedor.presentation.ui.base.BasePresenter;
 import com.lorbedor.presentation.ui.task.view.ITaskTagListView;
 import com.lorbedor.presentation.util.rx.RxUtil;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import rx.Observable;
 
 public class TaskTagListPresenter<T extends ITaskTagListView> extends BasePresenter<T> implements ITaskTagListPresenter {
@@ -55,18 +57,30 @@
     }
 
     /**
-     * The tags go to the server as their names joined by commas.
+     * The tags go to the server as their names joined by commas. Each name is trimmed, and null or
+     * blank names and repeats of an earlier name are left out, keeping the order of first appearance.
      */
     @Override
     public void saveTaskTags(String taskId, List<TaskTagVM> tags) {
+        Set<String> uniqueNames = new LinkedHashSet<>();
+        for (TaskTagVM tag : tags) {
+            String name = tag.getTagName();
+            if (name == null) {
+                continue;
+            }
+            name = name.trim();
+            if (!name.isEmpty()) {
+                uniqueNames.add(name);
+            }
+        }
         StringBuilder names = new StringBuilder();
-        for (TaskTagVM tag : tags) {
-            // A comma goes before every name except the first, so tags A, B and C become "A,B,C",
-            // and an empty tag list gives an empty string.
+        for (String name : uniqueNames) {
+            // A comma goes before every name except the first, so tags " A", "B", "" and "A" become
+            // "A,B", and an empty list or one with only blank names gives an empty string.
             if (names.length() > 0) {
                 names.append(",");
             }
-            names.append(tag.getTagName());
+            names.append(name);
         }
         mTaskViewData.saveTaskTags(taskId, names.toString())
                 .compose(RxUtil.<Boolean>applyAsySchedulers())
